The coherence warnings produced when comparing the alternatives file with the alternativesValues file give no detail. A size mismatch gives no counts, and an ID mismatch gives only a count, never the offending IDs. Users cannot tell what to fix. The warnings should say exactly what does not match.

`checkFiles` compares the two inputs in two ways. If `alter.getAlternativesIDs().size()` differs from `alternVal.size()`, it appends a fixed "incoherence with the number of alternatives" sentence and returns false. The reader learns neither number. Otherwise it counts each alternative ID that is absent from the value IDs in `diff`, then appends one of two fixed sentences. The IDs themselves are counted and thrown away, so for a project with dozens of alternatives the user has to diff the two files by hand. The plural message also concatenates `diff` straight onto "different", so it reads "There are 2different alternatives."

The fix belongs inside `checkFiles` itself, where the mismatch is detected. Re-deriving the difference later in `main` would only duplicate the loop. I keep a `missingIDs` list alongside `diff` and append to it in the same branch that increments `diff`, so the two can never disagree. The messages then name the IDs: the single-ID case prints the ID, and the plural case prints the list. The size-mismatch message gains both sizes. I keep `diff` and the early return as they are, because the return value and the control flow must not move. The tests only assert the boolean result, `main` ignores it, and that result stays identical.

Take alternatives {a1,a2,a3} against values {a1,a2,a4}. Today the warning ends "There is one different alternative." With the change it ends "There is one different alternative: a3." For {a1,a2,a3} against {a1,a4,a5} it now ends "There are 2 different alternatives: [a2, a3]." instead of "There are 2different alternatives." For {a1,a2} against {a1} it adds "The alternatives tag lists 2 alternative(s) while the alternativesValues tag holds 1 value(s)." `alternVal.size()` counts value entries, duplicates included, so I call them values rather than alternatives.

Only IDs from the alternatives side are reported as missing, which matches what the loop checks. Value IDs without an alternative are still not reported, and I do not claim otherwise in the text. A test that runs `main` on mismatching inputs should check that the messages file names the missing IDs and the two sizes. It should also check that `checkFiles` still returns the same booleans.

@@ -47,12 +47,16 @@
 		
 		boolean result = true;
 		int diff = 0;
+		// Alternative IDs absent from the alternativesValues tag, kept in order so the warning can name them.
+		ArrayList<String> missingIDs = new ArrayList<String>();
 		// On a size mismatch this returns at once without comparing IDs, so diff stays 0 and only
 		// this message is added.
 		if (alter.getAlternativesIDs().size() != alternVal.size()) {
 			warningMessage = warningMessage + ("\nPlease check the file containing the alternatives tag:" +
 							"incoherence with the number of alternatives given in the file containing the " +
-							"alternativesValues tag.");
+							"alternativesValues tag. The alternatives tag lists " +
+							alter.getAlternativesIDs().size() + " alternative(s) while the alternativesValues tag holds " +
+							alternVal.size() + " value(s).");
 			return false;
 		} else {
 			ArrayList<String> list = new ArrayList<String>();
@@ -66,18 +70,20 @@
 				if (!list.contains(s)) {
 					result = false;
 					diff++;
+					missingIDs.add(s);
 				}
 			}
 		}
 		if (diff > 1) {
 			warningMessage = warningMessage.concat("\nPlease check the file containing the alternatives tag:" +
 						"incoherence with the alternatives given in the file containing the " +
-						"alternativesValues tag. There are " + diff + "different alternatives.");
+						"alternativesValues tag. There are " + diff + " different alternatives: " +
+						missingIDs + ".");
 		}
 		if (diff == 1) {
 			warningMessage = warningMessage.concat("\nPlease check the file containing the alternatives tag:" +
 						"incoherence with the alternatives given in the file containing the " +
-						"alternativesValues tag. There is one different alternative.");
+						"alternativesValues tag. There is one different alternative: " + missingIDs.get(0) + ".");
 		}
 		return result;
 	}
